The search screen that filters cities or communities shows each match only as its plain name. With short queries and long names, it is hard to see why a row matched, especially in the community list where many names share words. Each row should mark the part of the name that matches the typed text, and every match in it if there are several. Clearing the box should show names unmarked. A launching screen should be able to choose the mark colour with an optional int extra, "highlightColor". Screens that do not pass it get a sensible default.

Today the screen rebuilds mList on every change of the search box. afterTextChanged clears the list, walks intentList, and keeps each entry whose name, lower-cased in the default locale, contains the lower-cased query. It then tells the adapter the data changed. The adapter's getView takes each SortModel and calls setText with the raw name. So the query shapes which rows appear but not how they look. The user sees "Hangzhou" and "Shanghai" for the query "ha" with nothing to show where the match is. In a long list of similar community names that is a real gap in a screen whose whole job is searching.

The adapter needs to know the current query. Right now the query exists only as the Editable handed to afterTextChanged. I will keep it in a field, searchKey, set at the top of afterTextChanged right after mList.clear(). It has to come before the early return for a null or empty intentList, so the field never lags behind the box even when nothing can match. The adapter is an inner class, so getView can read the field directly. Nothing else in the adapter or its constructor needs to change.

The marking itself goes into one helper on the activity, highlightName(name, key), which returns a CharSequence. It returns the name untouched when the name or key is empty. Otherwise it lower-cases both in Locale.getDefault(), which is the same locale the filter uses. It then walks lowerName with indexOf, starting each search just past the end of the previous hit, and puts a ForegroundColorSpan over each hit on a SpannableString of the original name. Using the same lower-casing as the filter matters. A row is in mList only because the filter found the key in it, so, when the key is non-empty and lower-casing keeps the name's length, the helper finds at least one hit for every row it draws while the query has not changed.

One trap is that spans are placed on the original name using offsets found in the lower-cased copy. Those offsets are only right when lower-casing kept the length. For some characters in some locales it does not; a dotted capital I, for example, can lower-case to two chars. So the helper compares lowerName.length() with name.length() and returns the plain name when they differ. Such a row still shows, just without a mark. That is better than a misplaced span or an index error from setSpan. The end offset is index plus lowerKey.length(). Since the hit lies inside lowerName, which has the same length as name, the end never passes the end of the name.

I considered other places for this. Building the spans inside afterTextChanged and storing them next to each SortModel would mean a second list, or changing SortModel, which lives elsewhere and is probably parcelled in from the city and community screens. Computing in getView costs one indexOf loop per visible row, which is trivial. It also means recycled views get fresh text every time. setText with a new SpannableString replaces whatever spans the old text had, and the plain-name path passes a String, which carries none. So no stale marks leak between rows.

Searching non-overlapping hits from the end of the previous one is deliberate. For the name "aaa" and key "aa", the first hit covers 0 to 2. The next search starts at 2 and finds nothing, so one span is set rather than two overlapping ones. Overlapping spans of the same colour would look the same, but non-overlapping hits are easier to reason about and match what a reader expects.

Take the query "ha" now. "Hangzhou" is kept by the filter and shown as plain "Hangzhou". "Shanghai" is kept and shown as plain "Shanghai". After the change, "Hangzhou" has its first two characters, "Ha", coloured, since lowerName "hangzhou" gives index 0 and end 2. "Shanghai" gets two coloured runs. "shanghai" gives index 1, end 3, then indexOf from 3 finds index 5, end 7. The hits cover the "ha" in "Shan" and the "ha" in "hai". The rows and their order are the same as before.

With an empty box, which the filter treats as matching every non-empty name, the present code lists every such name plainly. The new code does the same: the key is empty, so highlightName returns the name at once and there are no spans. Names that are null or empty never reach the adapter, because the filter skips them. Even so, the helper returns such a name unchanged, so setText gets exactly what it got before.

The colour is the "option" part. A fixed orange, 0xFFFF6600, as a constant DEFAULT_HIGHLIGHT_COLOR fits most list styles. The field highlightColor starts with that value. onCreate reads bundle.getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR) inside the existing null check on the bundle, next to the "list" and "intentTag" reads. When the intent has no extras, the field keeps the default. The city and community screens that open this activity today pass only "list" and "intentTag". They will get the default colour and need no change. A screen that wants to match its own theme can put an int colour under that key.

I use an int literal rather than a colour resource because I do not know which colours the resources define. That also keeps the change free of new resources, so the layout and strings stay as they are. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. They all come from the Android framework this file already builds against, and they sit in order with the existing android.text imports.

Nothing about clicks changes. onItemClick still reads the clicked SortModel from mList by position. It still uses getName() for the city name, community name and preference values, so the stored strings are the plain names and never the spanned text. The result codes and the onActivityResult forwarding stay exactly as they are. The header comment describes what the screen does for its callers, so it gains a sentence about the marking and the optional extra. Otherwise it would understate what the caller can pass.

A test should pin down the helper on its own. An empty key returns the same String instance. A key with one hit gives one ForegroundColorSpan with the expected start and end. "Shanghai" with "ha" gives spans at 1 to 3 and 5 to 7. "aaa" with "aa" gives exactly one span at 0 to 2. A name whose lower-cased length differs in the test locale comes back with no spans. A test at the activity level should start the screen with and without the "highlightColor" extra and check the span colour on a drawn row.

The change stays inside the file's own job, which is filtering and picking names. It adds no new behaviour to who is listed or what is saved. It only makes the reason for each listed row visible and lets a caller pick the colour of that mark.

@@ -5,6 +5,8 @@
  * saves the city under token-prefixed preference keys and opens community selection, and a
  * successful result from there is passed back to this screen's caller. In "community" mode a pick
  * stores the community in shared globals and preferences and returns RESULT_OK at once.
+ * Each shown row marks the parts of its name that match the typed text in a highlight colour,
+ * which the caller may choose with an optional int extra "highlightColor".
  */
 package com.calnovan.xinleju.business.attestationcity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +58,18 @@
 	 * Mode tag; a value other than "city" or "community" makes row clicks do nothing.
 	 */
 	private String intentStr;
+	/**
+	 * Colour used for matched text when the caller passes no "highlightColor" extra.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Colour of matched text in each row; taken from the "highlightColor" extra if present.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Current text of the search box; rows mark the parts of their names that match it.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
 		if (bundle != null) {
 			intentList = bundle.getParcelableArrayList("list");
 			intentStr = bundle.getString("intentTag");
+			highlightColor = bundle.getInt("highlightColor",
+					DEFAULT_HIGHLIGHT_COLOR);
 		}
 		displayView();
 	}
@@ -96,6 +115,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mList.clear();
+				searchKey = s.toString();
 				List<SortModel> sortModels = new ArrayList<SortModel>();
 				if (intentList == null || intentList.isEmpty()) {
 					return;
@@ -184,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every non-overlapping case-insensitive match of the key coloured in
+	 * highlightColor, using the same default-locale lower-casing as the search filter. An empty
+	 * name or key is returned unchanged.
+	 */
+	private CharSequence highlightName(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return name;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerName = name.toLowerCase(locale);
+		String lowerKey = key.toLowerCase(locale);
+		// Offsets found in the lower-cased copy only fit the original name when lower-casing
+		// kept its length; otherwise show the name without marks.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int index = lowerName.indexOf(lowerKey);
+		while (index >= 0) {
+			int end = index + lowerKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerName.indexOf(lowerKey, end);
+		}
+		return spannable;
+	}
+
 	class SearchAdapter extends ItemAdapter<SortModel> {
 
 		protected SearchAdapter(List<SortModel> items) {
@@ -197,7 +245,7 @@
 					R.layout.attestation_select_city_item, convertView, parent);
 			TextView textViewName = (TextView) viewHolder
 					.getWidgetView(R.id.title);
-			textViewName.setText(sortModel.getName());
+			textViewName.setText(highlightName(sortModel.getName(), searchKey));
 			return viewHolder.getConvertView();
 		}
 	}
